The places screen does not remember which card the user was looking at. When its view is torn down and rebuilt, for example after switching tabs or after the app is recreated, the pager can come back on the first card while the map still follows an older choice. This is worse when the view model's adapter is still empty when the view is rebuilt. Reselecting the navigation item while the first card is already showing also does nothing, so the map is not brought back to that card. The pager and the map should always agree on the shown card.

Today the fragment keeps no selection of its own. The only link between the pager and the view model is the page callback created in onCreate. It forwards every reported position to placesViewModel.onItemChoose. onCreateView sets the view model's adapter on a fresh pager and registers that callback. onDestroyView detaches the adapter with setAdapter(null) and then unregisters the callback. Whatever card was on screen exists only inside the pager widget, and that widget is thrown away with the view.

Rebuilding the view therefore relies on luck. ViewPager2 probably restores its own current item from its saved view state, but it can only place that item within the adapter's current item count. The adapter is owned by the view model and survives the view, but after a process recreation the view model is new and probably still loading. A remembered third card then probably collapses to position 0. Even when the pager does land on the right card, a restored position is not reported as a page selection. The view model is never told, so the map can point at a different place than the card. Nothing ever writes the choice into the fragment's saved state either.

I want the fragment to own the remembered position. A selectedPosition field is updated from onPageSelected, written to the instance Bundle in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The key is new, so no existing saved data depends on it. The field lives on the fragment instance, so it also carries across plain view recreation on the back stack without any Bundle round trip.

Putting the position back needs care, because the adapter may be empty at that moment. Right after registering the page callback, onCreateView sets awaitingItems and registers a RecyclerView.AdapterDataObserver on placesViewModel.getPlacesAdapter(). It then calls restoreSelection once. If the adapter already holds cards, the restore happens immediately. Otherwise the observer retries on onChanged and onItemRangeInserted, the two ways a list usually goes from empty to filled. Once cards are present, restoreSelection stops waiting, unregisters the observer and clamps the remembered position to itemCount - 1. It then moves the pager without animation using setCurrentItem(position, false). Because the page callback is already registered, a real move reports onPageSelected, which updates selectedPosition and tells the view model. If the pager already shows that position, no selection is reported, so restoreSelection calls onItemChoose itself. The map then always follows the restored card. One consequence is that the first display of the screen also tells the view model about card 0, which is the agreement I am after.

I also considered just reading the pager's current item in onSaveInstanceState and skipping the observer. That still loses the card whenever the adapter is empty at restore time, and it never informs the view model, so it fixes neither half of the problem. A plain field with a one-shot observer is small and does not depend on ViewPager2's internal restore order.

While the fragment is waiting for items, the page callback ignores reports. An empty or just-filling pager might probably report position 0 before the observer runs, and that must not overwrite the remembered card. For the same reason, onDestroyView now unregisters the page callback before it detaches the adapter. I do not want correctness to depend on whether setAdapter(null) reports a page change. onDestroyView also stops the wait through a small stopAwaitingItems helper. The observer is then never left attached to an adapter that outlives the view, and it is never unregistered twice. RecyclerView throws if asked to remove an observer it does not hold, which is why the boolean guards the unregister.

Reselecting the navigation item changes in the same spirit. It first resets selectedPosition to 0. If the fragment is still waiting for cards, that is all it does, so the pending restore lands on the first card. Otherwise, when the pager already shows card 0, it calls onItemChoose(0) directly, because ViewPager2 reports no selection when asked for the page it already shows. In every other case it keeps the existing smooth setCurrentItem(0), whose page report does the rest.

Two examples. Take five cards with the user on card 3 when the app is recreated. Today the new view model probably starts empty, the pager probably ends up at 0, and the map follows nothing in particular. With the new lines, 3 is read from the Bundle. The first restoreSelection finds zero items and waits. When five items arrive it calls setCurrentItem(3, false), and the callback sends onItemChoose(3). If only two items arrive instead, the position is clamped to 1 and onItemChoose(1) follows. Now take a reselect while card 0 is showing. Today setCurrentItem(0) is a no-op. Now onItemChoose(0) is called.

Tests should pin down the following. The Bundle round trip restores the card. A position larger than the list is clamped to the last card. A restore into an empty adapter waits, and happens exactly once when items arrive. Destroying the view while still waiting leaves no observer on the adapter. Reselecting on card 0 calls onItemChoose(0) once, and reselecting on another card calls it only through the page report. The one new import is RecyclerView, which ViewPager2 already brings with it. The screen constant and the injection entry are untouched, so the tab controllers and the injector module keep working as before.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.github.terrakok.cicerone.Screen;
@@ -34,7 +35,15 @@
 
     private PlacesFragmentBinding mainBinding;
     private PlacesViewModel placesViewModel;
+    private static final String KEY_SELECTED_POSITION = "places_selected_position";
+
     private ViewPager2.OnPageChangeCallback selectCallback;
+    // Watches the shared adapter until it holds cards, so the remembered card can be shown again.
+    private RecyclerView.AdapterDataObserver itemsObserver;
+    // The card last shown; kept across view recreation and saved with the instance state.
+    private int selectedPosition = 0;
+    // True while the remembered card still waits for the adapter to hold any cards.
+    private boolean awaitingItems = false;
 
 
 
@@ -43,13 +52,32 @@
         super.onCreate(savedInstanceState);
         placesViewModel = ViewModelProviders.of(this, viewModelFactory).get(PlacesViewModel.class);
         placesViewModel.onSubscribed();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Created once per fragment instance and reused across view recreations; registering in
         // onCreateView and unregistering in onDestroyView keeps exactly one registration per live
         // view.
         selectCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page reported while the remembered card waits for cards must not overwrite it.
+                if (awaitingItems) {
+                    return;
+                }
+                selectedPosition = position;
                 placesViewModel.onItemChoose(position);
+            }
+        };
+        itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreSelection();
             }
         };
     }
@@ -62,6 +90,11 @@
         mainBinding.placesLayout.setPlacesViewModel(placesViewModel);
         mainBinding.placesLayout.placesPager.setAdapter(placesViewModel.getPlacesAdapter());
         mainBinding.placesLayout.placesPager.registerOnPageChangeCallback(selectCallback);
+        // Shows the remembered card again, at once if the adapter already holds cards, otherwise
+        // as soon as it receives them.
+        awaitingItems = true;
+        placesViewModel.getPlacesAdapter().registerAdapterDataObserver(itemsObserver);
+        restoreSelection();
 
         // Inflated with no parent, so the marker view is detached and is handed to
         // initMapMarkersView as is.
@@ -80,16 +113,64 @@
 
     @Override
     public void onDestroyView() {
+        // The callback goes first so that detaching the adapter cannot overwrite the remembered
+        // card.
+        mainBinding.placesLayout.placesPager.unregisterOnPageChangeCallback(selectCallback);
+        stopAwaitingItems();
         // Detaches the pager from the adapter, which the view model owns and which outlives this
         // view.
         mainBinding.placesLayout.placesPager.setAdapter(null);
-        mainBinding.placesLayout.placesPager.unregisterOnPageChangeCallback(selectCallback);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void restoreSelection() {
+        if (!awaitingItems) {
+            return;
+        }
+        int itemCount = placesViewModel.getPlacesAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        stopAwaitingItems();
+        // The list may have shrunk since the card was remembered.
+        int position = Math.min(selectedPosition, itemCount - 1);
+        ViewPager2 pager = mainBinding.placesLayout.placesPager;
+        if (pager.getCurrentItem() == position) {
+            // No page change will be reported, so the view model is told directly.
+            selectedPosition = position;
+            placesViewModel.onItemChoose(position);
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    private void stopAwaitingItems() {
+        if (awaitingItems) {
+            awaitingItems = false;
+            placesViewModel.getPlacesAdapter().unregisterAdapterDataObserver(itemsObserver);
+        }
+    }
+
+    @Override
     public void navigationItemReselected() {
-        // Scrolls back to the first card, position 0.
-        mainBinding.placesLayout.placesPager.setCurrentItem(0);
+        // Scrolls back to the first card, position 0. If it already shows, no page change is
+        // reported, so the view model is told directly to bring the map back to it.
+        selectedPosition = 0;
+        if (awaitingItems) {
+            // The first card is shown once the adapter receives cards.
+            return;
+        }
+        ViewPager2 pager = mainBinding.placesLayout.placesPager;
+        if (pager.getCurrentItem() == 0) {
+            placesViewModel.onItemChoose(0);
+        } else {
+            pager.setCurrentItem(0);
+        }
     }
 }
